The homework detail screen fills everything in from a single long response callback. That callback sets the read counts, fills in the title, time and content, builds the receiving-class text with a hand-rolled loop and substring cut, works out the picture cell size, builds the picture grid, and copies the preview paths inside a click lambda. The " | " separator and the four-column count each appear in two places that must agree. I want this split into small, clearly named pieces so each part can be read and changed on its own. What the screen shows and how taps behave must stay exactly as they are.

Today `onMessageLoaded` does all of the screen's work in one body.

- It casts the response and sets `look_number` to the read and unread counts joined by " | ".
- If there is a `News`, it sets the title, time and content. It then builds the receivers string by appending each class plus " | " to a `StringBuilder` and cutting the last three characters with `substring`.
- It computes `picWidth` as `(DensityUtil.getRealScreenWidth(context) - 40 - 10) / 4` and builds one shared `RelativeLayout.LayoutParams` with margins of 5.
- It stores `getTnewsFileList()` in `tnewsFiles` and creates an anonymous `BaseRecyclerAdapter`.
- The adapter's click lambda fills `photoPaths` from `tnewsFiles` on the first tap and opens `PhotoPreview` at the tapped position.
- Finally it installs a `GridLayoutManager(context, 4)`.

None of this is wrong. It is simply too much in one place.

The receivers code is the clearest case of logic that is more complicated than it needs to be. It needs three comments to explain itself. One says the size check is what keeps the substring bound from going negative. Another says the builder produces "A | B | " and is then cut back. It also calls `builder.toString()` twice. The separator literal " | " is repeated inside it, and the count line repeats it again. The value 3 in `length() - 3` silently depends on that separator being three characters long. Change the separator in one place and the cut goes wrong without any error.

`android.text.TextUtils.join` already does exactly what the loop does: it puts the delimiter between elements and not after the last one. It belongs to the platform the activity is built on, so using it adds no dependency, only an import. With it, the receivers text becomes a single call. The size check stays, but only to keep the existing rule that an empty or missing class list leaves `tvReceivers` as laid out.

I also want the separator to live in one constant, used by both the count text and the join, so the two cannot drift apart.

The grid has the same kind of duplication. The cell width divides by 4 and the layout manager is created with 4 spans, and the comment says one must match the other. A shared span-count constant makes that tie explicit in code rather than in prose.

My plan for splitting the method is as follows.

- `onMessageLoaded` keeps the cast, the count text, the null check on `News` (with its existing comment) and the assignment of `tnewsFiles`. It then hands off to helpers.
- `showNews(News)` sets the three text views and the receivers.
- `showPictures()` builds the adapter and installs it, as before.
- `createPicLayoutParams()` owns the width arithmetic, the square params and the margins.
- `getPhotoPaths()` owns the lazy copy that now sits inside the lambda.

I keep `tnewsFiles` assigned in `onMessageLoaded` rather than inside `showPictures`. That keeps the flow of response data visible at the top level. `showPictures` reads the field exactly as the adapter and the tap path already do.

I considered building `photoPaths` eagerly as soon as the list arrives, instead of on first tap. That would be simpler still, but it changes behaviour. It would touch `tnewsFiles.size()` during loading, where today that only happens on a tap. It would also change when a stale array could appear if the callback ever ran twice.

This is meant to be a refactor, so I keep the lazy semantics exactly. `getPhotoPaths()` checks for null, fills the array in list order from `tnewsFiles`, and returns the field. The field comment, "Stays null until the first picture tap, then is reused on later taps", stays true. The comment on `tnewsFiles` says "the tap handlers read it to build photoPaths". I reword it to name the helper that now does the reading, so it does not point at code that has moved.

The click handler becomes a one-line lambda: `PhotoPreview.open(mContext, getPhotoPaths(), position)`. I keep the note that `position` picks the starting picture. The remark that list order makes the adapter position equal the array index moves onto `getPhotoPaths`, where the copying happens. `getPhotoPaths` is a private method of the activity. The anonymous adapter subclass is an inner class, so the lambda can call it directly. `mContext` is still the adapter's own field, resolved as before.

Checking the examples against the old code:

- Classes "A" and "B": the builder gives "A | B | " of length 8, and `substring(0, 5)` gives "A | B". `TextUtils.join(" | ", [A, B])` gives "A | B".
- A single class "7A": the old code builds "7A | " and cuts it to "7A". The join gives "7A".
- A null element: `StringBuilder.append((String) null)` writes "null". `TextUtils.join` calls `toString`-style formatting through its own builder and also writes "null". The text is identical either way.
- An empty list or a null list: the guard skips the set in both versions.

The counts are unchanged too. Read 12 and unread 3 give "12 | 3" whether the literal or the constant supplies the separator.

For the pictures, a screen width of 1080 still gives (1080 - 40 - 10) / 4 = 257 by integer division. The value 4 now comes from the span constant, which is also what the `GridLayoutManager` receives. So cells stay 257 by 257 with margins of 5, and there are still four columns. A single params object is still created per response and shared by every bound item, because `showPictures` calls `createPicLayoutParams()` once before building the adapter. It must not call it inside `bindItem`.

Ordering has shifted slightly. Before, the screen width was read before `getTnewsFileList()`. Now the list is read first, and the width is read inside `showPictures`. Both are plain getters with no side effects that depend on each other, so the order does not matter.

The no-news path is unchanged. Counts and pictures are set, and the title, time, content and receivers are left alone. The null check stays in `onMessageLoaded` around the `showNews` call, so `showNews` can assume a non-null argument.

Some behaviour deliberately stays as it is. A null file list still reaches the adapter constructor unchanged. A tap with a null list would still fail inside the size call, now in `getPhotoPaths` instead of the lambda. `onError`, `loadDetail`, `onCreate` and the binding names all stay as they are. The generated view binding calls `onClick(View)` and relies on the `@BindView` fields. `WorkListActivity` starts this screen with the "noticeId" extra. Neither of those touches what I am moving.

Nothing public changes. The new members are private, and the constants are private static finals.

The only new import is `android.text.TextUtils`. `DensityUtil`, `RelativeLayout`, `GridLayoutManager` and `PhotoPreview` are already imported and are used the same way from their new homes.

A test worth pinning down feeds `onMessageLoaded` a `TeacherResponse` with classes ["A", "B"] and expects "A | B". A second case with ["7A"] expects "7A", and one with an empty list should leave `tvReceivers` untouched. Alongside those, I would check that `look_number` shows "12 | 3" for counts 12 and 3. I would also check that tapping the second picture opens the preview at position 1 with all paths in list order, and that a second tap reuses the same array instance.

@@ -8,6 +8,7 @@
 package com.dordario.school.loveread.view.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,13 +58,22 @@
     TextView tvReceivers;
 
     /**
-     * Holds the file list from the last response; the tap handlers read it to build photoPaths.
+     * Holds the file list from the last response; getPhotoPaths reads it to build photoPaths.
      */
     private List<TnewsFile> tnewsFiles;
     /**
      * Stays null until the first picture tap, then is reused on later taps.
      */
     private String[] photoPaths;
+
+    /**
+     * Separates the read and unread counts, and the receiving classes.
+     */
+    private static final String SEPARATOR = " | ";
+    /**
+     * Columns in the picture grid; the cell width is split to match.
+     */
+    private static final int PIC_SPAN_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -98,39 +108,40 @@
     public void onMessageLoaded(IResponse response, int requestCode) {
         TeacherResponse teacherResponse = (TeacherResponse) response;
         // The read and unread counts are joined, e.g. 12 and 3 give "12 | 3".
-        look_number.setText(teacherResponse.getAlr_read() + " | " + teacherResponse.getNo_read());
+        look_number.setText(teacherResponse.getAlr_read() + SEPARATOR + teacherResponse.getNo_read());
 
         News news = teacherResponse.getNews();
         // With no news, the title, time, content and receivers stay as laid out, but the counts
         // and pictures are still set.
         if (news != null) {
-            tvWorkTitle.setText(news.getTitle());
-            notice_time.setText(news.getIns_ymdhms());
-            notice_message.setText(news.getContent());
-
-            List<String> sendClasses = news.getSendClasses();
-            // This check also makes sure the builder ends in " | ", so cutting three characters is
-            // never negative.
-            if (sendClasses != null && sendClasses.size() > 0) {
-                // Classes "A" and "B" build "A | B | ", which is cut to "A | B".
-                StringBuilder builder = new StringBuilder();
-                for (String sendClass: sendClasses) {
-                    builder.append(sendClass).append(" | ");
-                }
-                // This drops the trailing " | ".
-                String receivers = builder.toString().substring(0, builder.toString().length() - 3);
-                tvReceivers.setText(receivers);
-            }
-        }
-
-        // The screen width, less 50, is split into four equal cells to match the 4-span grid.
-        int picWidth = (DensityUtil.getRealScreenWidth(context) - 40 - 10) / 4;
-        // Gives square cells, e.g. a width of 1080 gives (1080 - 40 - 10) / 4 = 257 by integer
-        // division; one params object is shared by every picture.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
-        layoutParams.setMargins(5, 5, 5, 5);
+            showNews(news);
+        }
 
         tnewsFiles = teacherResponse.getTnewsFileList();
+        showPictures();
+    }
+
+    /**
+     * Fills in the title, time and content and, when there are any, the receiving classes.
+     */
+    private void showNews(News news) {
+        tvWorkTitle.setText(news.getTitle());
+        notice_time.setText(news.getIns_ymdhms());
+        notice_message.setText(news.getContent());
+
+        List<String> sendClasses = news.getSendClasses();
+        // Classes "A" and "B" give "A | B"; with no classes the receivers stay as laid out.
+        if (sendClasses != null && sendClasses.size() > 0) {
+            tvReceivers.setText(TextUtils.join(SEPARATOR, sendClasses));
+        }
+    }
+
+    /**
+     * Shows tnewsFiles in a grid of square pictures; tapping one opens the preview there.
+     */
+    private void showPictures() {
+        // One params object is shared by every picture.
+        final RelativeLayout.LayoutParams layoutParams = createPicLayoutParams();
 
         BaseRecyclerAdapter<TnewsFile> picAdapter = new BaseRecyclerAdapter<TnewsFile>(this, R.layout.item_pic, tnewsFiles) {
             @Override
@@ -139,18 +150,8 @@
                 iv.setLayoutParams(layoutParams);
                 ImageLoader.load(mContext, iv, item.getPath());
 
-                iv.setOnClickListener(v -> {
-                    // Paths are copied in list order, so a picture's adapter position is also its
-                    // index in the array.
-                    if (photoPaths == null) {
-                        photoPaths = new String[tnewsFiles.size()];
-                        for (int i = 0; i < tnewsFiles.size(); i++) {
-                            photoPaths[i] = tnewsFiles.get(i).getPath();
-                        }
-                    }
-                    // position picks which picture the preview opens on.
-                    PhotoPreview.open(mContext, photoPaths, position);
-                });
+                // position picks which picture the preview opens on.
+                iv.setOnClickListener(v -> PhotoPreview.open(mContext, getPhotoPaths(), position));
             }
 
             // This grid draws nothing in a footer.
@@ -161,8 +162,36 @@
         };
 
         // 设置适配器
-        rvPics.setLayoutManager(new GridLayoutManager(context, 4));
+        rvPics.setLayoutManager(new GridLayoutManager(context, PIC_SPAN_COUNT));
         rvPics.setAdapter(picAdapter);
+    }
+
+    /**
+     * Builds square params sized so that PIC_SPAN_COUNT pictures fill the screen width.
+     */
+    private RelativeLayout.LayoutParams createPicLayoutParams() {
+        // The screen width, less 50, is split into equal cells to match the grid's span count.
+        int picWidth = (DensityUtil.getRealScreenWidth(context) - 40 - 10) / PIC_SPAN_COUNT;
+        // Gives square cells, e.g. a width of 1080 gives (1080 - 40 - 10) / 4 = 257 by integer
+        // division.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
+        layoutParams.setMargins(5, 5, 5, 5);
+        return layoutParams;
+    }
+
+    /**
+     * Copies the picture paths on the first call and returns the same array afterwards.
+     */
+    private String[] getPhotoPaths() {
+        // Paths are copied in list order, so a picture's adapter position is also its
+        // index in the array.
+        if (photoPaths == null) {
+            photoPaths = new String[tnewsFiles.size()];
+            for (int i = 0; i < tnewsFiles.size(); i++) {
+                photoPaths[i] = tnewsFiles.get(i).getPath();
+            }
+        }
+        return photoPaths;
     }
 
 
